DoctorStorage repeats the same preferences-writing steps in `saveDoctor` and `clearDoctor`. Both open the "doctor" preferences file, put a string under the "doctor" key and commit it. Any future change to how the entry is written, such as the file mode or the commit behaviour, would have to be made twice and kept in step. The write should live in one place, with exactly the same stored data and behaviour as today.

Both writers do the same work. `saveDoctor` sets the cached `singleDoctor`, opens the private preferences file `DOCTOR_SHARED`, serialises the doctor with `gson`, puts the result under the `DOCTOR_SHARED` key and calls `commit`. `clearDoctor` nulls the cache, opens the same file with the same mode, puts an empty string under the same key and also calls `commit`. Only the string being stored differs, and only one of the two copies explains why `commit` is used. The duplication is small but easy to get wrong. A later switch of one copy to `apply`, or to a different mode, would leave the two paths writing the entry differently.

I will move the preferences write into a private static method in the class, `writeDoctorString(Context, String)`. It opens the file, puts the given string under the key and commits. Each public method then keeps only what is its own: `saveDoctor` updates the cache and passes `gson.toJson(doctor)`, and `clearDoctor` resets the cache and passes the empty string. I considered a helper that only returns the `SharedPreferences` instance, which `getDoctor` could share as well. That would still leave the edit, put and commit sequence duplicated, and that sequence is the part most likely to drift. Read access in `getDoctor` stays as it is, because it has no second copy to fall out of step with. The helper is private, so nothing outside the class gains a new entry point.

The order of operations matters and stays the same. In both methods the cache is set before the write, as it is now, so the cache is already updated when the preferences write happens. The comment that clearing writes an empty string rather than removing the key stays next to the call in `clearDoctor`, where it remains true. The comment about `commit` being synchronous moves with the `commit` call into the helper. `updateDoctor` ends in `saveDoctor(context, singleDoctor)` and therefore goes through the helper unchanged. `getDoctor` still reads the same key from the same file, so data written before and after the refactor is interchangeable. The caller in the user-detail manager saves, updates, clears and reads the doctor through these public methods, and their signatures stay the same.

Take a doctor with id 7 passed to `saveDoctor`. Today the cache holds that object, and its Gson JSON is committed under "doctor" in the "doctor" file. After the refactor the cache holds the same object, and the same JSON string reaches the same key through one commit. A call to `clearDoctor` today leaves the cache null and "" stored under the key. After the refactor the result is identical, and a following `getDoctor` still parses that value exactly as before.

A test should pin down three things. First, `saveDoctor` followed by a fresh read of the preferences returns the JSON of the saved doctor. Second, `clearDoctor` leaves the key present with an empty string rather than removing it. Third, `getDoctor` after `clearDoctor` still returns a non-null blank Doctor.

@@ -32,14 +32,7 @@
         // The caller's own object becomes the cached value, so later changes to it show up in
         // getDoctor until the next load.
         singleDoctor = doctor;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DOCTOR_SHARED, Context.MODE_PRIVATE);
-        String doctorString = gson.toJson(doctor);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(DOCTOR_SHARED, doctorString);
-
-        // commit writes to disk synchronously before returning.
-        editor.commit();
+        writeDoctorString(context, gson.toJson(doctor));
     }
 
     /**
@@ -132,12 +125,23 @@
 
     public static void clearDoctor(Context context) {
         singleDoctor = null;
+        // Clearing writes an empty string rather than removing the key.
+        writeDoctorString(context, "");
+    }
+
+    /**
+     * 写入Doctor的存储字符串
+     *
+     * @param context
+     * @param doctorString
+     */
+    private static void writeDoctorString(Context context, String doctorString) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DOCTOR_SHARED, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clearing writes an empty string rather than removing the key.
-        editor.putString(DOCTOR_SHARED, "");
+        editor.putString(DOCTOR_SHARED, doctorString);
+
+        // commit writes to disk synchronously before returning.
         editor.commit();
-
     }
 
 
